In the options dialog, what a tap does depends only on the row's place in the list. The labels are put in order in one part of the code, and a separate set of comparisons turns the row number back into an action. Moving, inserting or dropping an entry therefore makes a label quietly run a different entry's action, for example saving when the user chose to share. Each entry should decide for itself what it does, wherever it sits. The three menus, their labels, their order and what the host activities receive must stay as they are today.

The dialog serves three menus, and each one is described twice. When the dialog is created, a chain of type checks fills mOpcionesMenu with Menu objects that have a label but no idea of what they do. Later, onItemClick goes through the type checks again and compares the tapped index with constants to work out which action was meant. The only thing joining the two descriptions is that the order of the add calls matches the numeric values of the constants.

The file admits this in its own comment: reordering the adds changes what each tap does. That warning is accurate, and it is the need here. Nothing misbehaves today, because the order and the numbers agree. But the compiler can't notice when they stop agreeing, and the result wouldn't be a crash. It would be a label that does something else.

The preview menu shows it with values. It adds Compartir and then Guardar, and a tap on the second row gives i equal to 1. That equals MENU_ACCION_PREVIA_GUARDAR_COMO_IMAGEN, so the host gets menuPreviaAccion(1), which is right. Suppose someone puts Guardar first. A tap on Guardar now gives i equal to 0, which matches MENU_ACCION_PREVIA_COMPARTIR, and the host is told to share. With the action held by the entry, Guardar carries 1 and sends 1 from either row.

The viewer menu has a further twist, because its two entries don't call the same host method. Saving goes to menuPreviaAccion with 0 and the forecast goes to hacerPronostico with 1. Swapping those two today would send a tap on the forecast label, now at row 0, to menuPreviaAccion(0). So an action number on its own isn't enough for an entry: it also has to know which callback receives it.

That settles the shape. I want a small private entry class, Opcion, holding the Menu that supplies the label, the action constant, and a destination. The destination is a private enum with three values, one for each callback: menuAccion, menuPreviaAccion and hacerPronostico. Each value implements its own call, so anyone who adds a fourth destination has to say what it does before the code compiles. A switch inside the click listener would work too, but it would be one more place to keep in step with the rest.

I considered keeping the position checks and only tidying them, perhaps with one array of actions per menu type. That still leaves two sequences to maintain side by side, which is the very weakness I'm trying to remove. Another route is to put the action into Menu itself. Menu is a separate class, though, and what else relies on it would have to be checked, so I prefer to wrap it and leave it alone.

Adaptador is a public inner class whose list holds Menu objects, and I see no reason to disturb that. It only needs labels. I build a list of Menu from the entries just before creating the adapter, walking them once in order, so row i in the list view and entry i in mOpciones are the same entry by construction. That list is derived and never edited separately, so it doesn't bring back the problem of two lists drifting apart.

Every entry uses the same first argument to Menu, "CHILE". The Opcion constructor can supply it once, which leaves each menu as a short table of label, destination and action. The viewer labels still come from the dlgSaveAsImg and dlgMakeForecast resources, and the others remain fixed text. Changing where those labels come from is a different matter, and I leave it out.

The click handler then shrinks to two steps: take the entry at the tapped row and run it against getActivity(), then dismiss. I keep that order on purpose. Today the host is called first and the dialog closes afterwards, so if the host doesn't implement the needed interface, the cast fails on the tap with the dialog still open. Casting inside the destination keeps both the moment and the kind of failure.

There is one difference at the edges. The present comparisons ignore an index that matches no constant, while a list lookup would throw. A tap from the list view always refers to a row the adapter supplied, and the adapter is built from the same entries, so the index is in range. An unknown menu type still gives an empty list, and with no rows there is nothing to tap.

The menu type is no longer needed after the list is built, because the click handler stops asking about it. I make it a local variable in onCreateDialog instead of a field. Recreating the dialog still works the same way: the type is read from the arguments and the entries are built afresh, so nothing new needs saving.

The public constants keep their names and values. MainActivity and ForecastPreviewActivity compare the number they receive with them, and UserForecastActivity uses the viewer ones as case labels. The activity tests also hand these constants to a helper that picks a menu entry, probably as the row to tap. That is one more reason to keep the order of the entries as it is, even though the dialog itself stops depending on it.

Several comments become false and have to follow. The file header says the position is mapped to an action constant, and two constant comments describe the values as positions. I rewrite them to say that the constants are actions. It is also worth saying that the preview and viewer menus reuse the numbers 0 and 1 with different meanings, because sharing and saving both appear as 0 depending on the menu. A reader who sees only the number could easily get that wrong.

A test should pin each of the seven entries by its label: find the row whose text is Previa, tap it, and check that the host gets menuAccion(0), and so on for the rest. The viewer forecast case should check that hacerPronostico gets 1 and that menuPreviaAccion isn't called at all. Looking rows up by label rather than by number means such tests keep their meaning if the order is ever changed, and that is the property this work is meant to provide. It is also worth checking that the dialog is gone after each tap.

@@ -1,13 +1,14 @@
 /*
  * Shows a list-based menu of one of three types, read from the fragment arguments, and forwards
  * the tapped option to the host activity. newInstance stores the type, and onCreateDialog builds
- * the Menu list for it, shows it through Adaptador in a ListView, and maps the tapped position to
- * an action constant. Main-menu taps call IMenu.menuAccion. Preview and viewer taps call
+ * the options for it, shows them through Adaptador in a ListView, and runs the tapped option, which
+ * holds its own action constant. Main-menu taps call IMenu.menuAccion. Preview and viewer taps call
  * IMenuPrevia, so the host must implement the interface for the type it asks for, or the cast
  * throws ClassCastException. Each handled tap dismisses the dialog, as does the cancel button.
  */
 package com.mideto.copa_america_brasil_2019.ca19;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -38,8 +39,8 @@
     public static final String TAG_TIPO_MENU="cl.mideto.footballdrawing.MenuDialog.tipoMenu";
 
     /**
-     * These values equal list positions: the main menu adds Previa, Listado and Volver in that
-     * order, so reordering the adds changes what each tap does.
+     * Actions of the main menu, as received by IMenu.menuAccion. They equal the current rows, but
+     * this dialog does not rely on that: each option carries its own action.
      */
     public static final int MENU_ACCION_PREVIA=0;
     public static final int MENU_ACCION_LISTADO=1;
@@ -53,16 +54,15 @@
     public static final int TIPO_VISOR_MENU=3;
 
     /**
-     * Position constants for the preview and viewer menus, matching the order their items are
-     * added.
+     * Actions of the preview and viewer menus, as received by IMenuPrevia. Both menus use the
+     * values 0 and 1 with different meanings, so a value only makes sense for its own menu.
      */
     public static final int MENU_ACCION_PREVIA_COMPARTIR=0;
     public static final int MENU_ACCION_PREVIA_GUARDAR_COMO_IMAGEN=1;
     public static final int MENU_ACCION_VISOR_GUARDAR_COMO_IMAGEN=0;
     public static final int MENU_ACCION_VISOR_HACER_PRONOSTICO=1;
 
-    private List<Menu>mOpcionesMenu;
-    private int mTipoMenu;
+    private List<Opcion>mOpciones;
 
 
     /**
@@ -76,6 +76,54 @@
 
     interface IMenu{
         void menuAccion(int opcion);
+    }
+
+    /**
+     * The host method that receives an option's action. The host is cast only when the option is
+     * tapped.
+     */
+    private enum Destino {
+        MENU {
+            @Override
+            void enviar(Activity host, int accion) {
+                ((IMenu)host).menuAccion(accion);
+            }
+        },
+        PREVIA {
+            @Override
+            void enviar(Activity host, int accion) {
+                ((IMenuPrevia)host).menuPreviaAccion(accion);
+            }
+        },
+        PRONOSTICO {
+            @Override
+            void enviar(Activity host, int accion) {
+                ((IMenuPrevia)host).hacerPronostico(accion);
+            }
+        };
+
+        abstract void enviar(Activity host, int accion);
+    }
+
+    /**
+     * One entry of the menu: its label together with what a tap on it does, so its place in the
+     * list has no effect on the action.
+     */
+    private static class Opcion {
+
+        private final Menu menu;
+        private final Destino destino;
+        private final int accion;
+
+        Opcion(String nombre, Destino destino, int accion) {
+            this.menu = new Menu("CHILE",nombre);
+            this.destino = destino;
+            this.accion = accion;
+        }
+
+        void ejecutar(Activity host) {
+            destino.enviar(host,accion);
+        }
     }
 
     /**
@@ -92,94 +140,49 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        mOpcionesMenu=new ArrayList<>();
+        mOpciones=new ArrayList<>();
         // Relies on the arguments set by newInstance.
-        mTipoMenu=getArguments().getInt(TAG_TIPO_MENU);
-        if(mTipoMenu==TIPO_MAIN_MENU){
-            Menu menuPrevia=new Menu("CHILE","Previa");
-            Menu menuListado=new Menu("CHILE","Listado");
-            Menu menuVolver=new Menu("CHILE","Volver");
-
-            mOpcionesMenu.add(menuPrevia);
-            mOpcionesMenu.add(menuListado);
-            mOpcionesMenu.add(menuVolver);
+        int tipoMenu=getArguments().getInt(TAG_TIPO_MENU);
+        if(tipoMenu==TIPO_MAIN_MENU){
+            mOpciones.add(new Opcion("Previa",Destino.MENU,MENU_ACCION_PREVIA));
+            mOpciones.add(new Opcion("Listado",Destino.MENU,MENU_ACCION_LISTADO));
+            mOpciones.add(new Opcion("Volver",Destino.MENU,MENU_ACCION_VOLVER));
         }
         else
-        if(mTipoMenu==TIPO_PREVIEW_MENU){
-
-            Menu menuCompartir=new Menu("CHILE","Compartir");
-            Menu menuGuardarComoImagen=new Menu("CHILE","Guardar");
-
-            mOpcionesMenu.add(menuCompartir);
-            mOpcionesMenu.add(menuGuardarComoImagen);
+        if(tipoMenu==TIPO_PREVIEW_MENU){
+
+            mOpciones.add(new Opcion("Compartir",Destino.PREVIA,MENU_ACCION_PREVIA_COMPARTIR));
+            mOpciones.add(new Opcion("Guardar",Destino.PREVIA,MENU_ACCION_PREVIA_GUARDAR_COMO_IMAGEN));
         }
         else
-        if(mTipoMenu==TIPO_VISOR_MENU){
+        if(tipoMenu==TIPO_VISOR_MENU){
 
             // Only the viewer menu takes its labels from string resources. The other labels are
             // fixed Spanish text.
-            Menu menuGuardar=new Menu("CHILE", getActivity().getResources().getString(R.string.dlgSaveAsImg));
-            Menu menuPronosticar=new Menu("CHILE",getActivity().getResources().getString(R.string.dlgMakeForecast));
-
-            mOpcionesMenu.add(menuGuardar);
-            mOpcionesMenu.add(menuPronosticar);
+            mOpciones.add(new Opcion(getActivity().getResources().getString(R.string.dlgSaveAsImg),
+                    Destino.PREVIA,MENU_ACCION_VISOR_GUARDAR_COMO_IMAGEN));
+            mOpciones.add(new Opcion(getActivity().getResources().getString(R.string.dlgMakeForecast),
+                    Destino.PRONOSTICO,MENU_ACCION_VISOR_HACER_PRONOSTICO));
         }
 
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         View view= LayoutInflater.from(getActivity()).inflate(R.layout.ca19_menu_dialog,null);
         ListView listView=view.findViewById(R.id.menu_dialog_listViewID);
-        listView.setAdapter(new Adaptador(mOpcionesMenu));
+        // The adapter only needs the labels. They keep the order of mOpciones, so a row and its
+        // option share the same index.
+        List<Menu>menus=new ArrayList<>();
+        for(Opcion opcion:mOpciones){
+            menus.add(opcion.menu);
+        }
+        listView.setAdapter(new Adaptador(menus));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The tapped position i is compared with the position constants. For example,
-                // tapping the second main item gives i=1, which is MENU_ACCION_LISTADO.
-                if(mTipoMenu==TIPO_MAIN_MENU){
-                    if(i==MENU_ACCION_PREVIA){
-                        ((IMenu)getActivity()).menuAccion(MENU_ACCION_PREVIA);
-                        dismiss();
-                    }
-                    else
-                    if(i==MENU_ACCION_LISTADO){
-                        ((IMenu)getActivity()).menuAccion(MENU_ACCION_LISTADO);
-                        dismiss();
-                    }
-                    else
-                    if(i==MENU_ACCION_VOLVER){
-                        ((IMenu)getActivity()).menuAccion(MENU_ACCION_VOLVER);
-                        dismiss();
-                    }
-
-                }
-                else
-                if(mTipoMenu==TIPO_PREVIEW_MENU){
-
-                    if(i==MENU_ACCION_PREVIA_GUARDAR_COMO_IMAGEN){
-                        ((IMenuPrevia)getActivity()).menuPreviaAccion(MENU_ACCION_PREVIA_GUARDAR_COMO_IMAGEN);
-                        dismiss();
-                    }
-                    else
-                    if(i==MENU_ACCION_PREVIA_COMPARTIR){
-                        ((IMenuPrevia)getActivity()).menuPreviaAccion(MENU_ACCION_PREVIA_COMPARTIR);
-                        dismiss();
-                    }
-                }
-
-                // This if is not chained with else, but mTipoMenu holds a single value, so at most
-                // one type branch runs.
-                if(mTipoMenu==TIPO_VISOR_MENU){
-
-                    if(i==MENU_ACCION_VISOR_GUARDAR_COMO_IMAGEN){
-                        ((IMenuPrevia)getActivity()).menuPreviaAccion(MENU_ACCION_VISOR_GUARDAR_COMO_IMAGEN);
-                        dismiss();
-                    }
-                    else
-                    if(i==MENU_ACCION_VISOR_HACER_PRONOSTICO){
-                        ((IMenuPrevia)getActivity()).hacerPronostico(MENU_ACCION_VISOR_HACER_PRONOSTICO);
-                        dismiss();
-                    }
-                }
+                // The position only finds the tapped option, which knows its own action. The host
+                // is called before the dialog closes.
+                mOpciones.get(i).ejecutar(getActivity());
+                dismiss();
 
             }
         });
